When a compression task fails with an exception that cannot be serialized, or that references something that cannot, writing its ProcessInfo to a Parcel throws. The receiving process then loses the whole response, including state, error code and sizes, exactly when it needs to know what went wrong. Writing such a response should succeed. The receiver should still get a Throwable with the original message, text form, stack trace, causes and suppressed exceptions, and be able to learn the original class name. Errors that serialize today must arrive unchanged, and the parcel layout must stay the same.

The weak point is the third field of ProcessInfo's writeToParcel. It writes state and progress as ints and then hands error to writeSerializable exactly as it stands. The comment on the field admits the consequence: the Throwable and everything it references must be serializable, or writing the parcel fails. That puts a condition on whoever fills in the field, and the type of the field does nothing to enforce it, because any Throwable is accepted.

The condition is easy to break by accident. Throwable itself implements Serializable, so every exception class looks fine to the compiler. But an exception that keeps a reference to a codec, a stream or a request object in an ordinary field fails as soon as the object stream reaches that field. The failure can also sit further down, since a harmless outer exception drags its cause and its suppressed exceptions along, and one bad link anywhere is enough.

Take a ProcessInfo with state 2, progress 40 and an error that is a custom exception with message "bad frame", a plain Object in one of its fields, and new IOException("truncated") as its cause. Today writeToParcel writes 2 and 40, and writeSerializable then meets the Object, and Parcel wraps the NotSerializableException in a RuntimeException. The writes for inputSize, outputSize and startTime after it never run, so the receiver gets neither the error nor the numbers. The cause was perfectly serializable and is lost as well.

I want the same instance to go through with a stand-in in the error slot. The stand-in is itself a serializable Throwable, so it fits the field's type and the existing writeSerializable call. For the example, the receiver gets state 2, progress 40 and an error whose message is "bad frame", whose toString gives the text the custom exception gave, whose stack trace is the original one, and whose cause is still a real IOException with message "truncated". The class name of the custom exception travels along as a string.

The simplest alternative is to catch the RuntimeException around writeSerializable and write null instead. I reject it for two reasons. It turns a failure with a reason into a failure without one. It is also unsafe as it stands, because writeSerializable puts the class name into the parcel before it serializes the object, so the data position has already moved when the exception arrives. I would have to rewind the parcel by hand to keep the later fields aligned.

Writing the error as strings for every case is the other obvious route. It would never fail, but it changes the layout that the comment in writeToParcel says must match the reads field for field, and it would take real exception types away from receivers that get them today. So I leave the call and its position alone and only choose which Throwable is passed to it.

To choose, I try the serialization first, into a ByteArrayOutputStream that is thrown away. Nothing cheaper is reliable: an instanceof check is useless because every Throwable passes it, and walking the fields by reflection would misjudge transient fields and custom writeObject methods. The price is that an error is serialized twice when it is fine. That happens only when a task has an error to report, and a null error skips the trial altogether, so I accept it. I treat a RuntimeException from a custom writeObject the same way as an IOException, since it would break the parcel just as well.

The second example is the ordinary one. With an error of new IOException("disk full") the trial succeeds and the very same object goes to writeSerializable, so the receiver sees an IOException exactly as it does now. A null error is likewise passed on as null. Only a case that throws today takes the new path, which is what keeps this compatible for existing receivers.

Causes and suppressed exceptions get the same choice one by one. If the outer exception cannot travel but its cause can, the cause stays the genuine object, so code that inspects causes by type still works for it. If instead the outer exception is harmless and only its cause is bad, the outer one has to be replaced too, because a cause that is already set cannot be swapped, and altering the caller's exception would be wrong anyway. The chain is retried at each level, which is quadratic in principle but irrelevant at the usual depth of a few links.

Cycles need care. Java permits a cause chain that leads back to an earlier exception. The object stream copes with that through its handles, so a fully serializable cycle passes the trial and is kept whole. A cycle containing an unserializable link would send a naive recursion round for ever. I therefore track the exceptions currently being copied by identity and cut the link when one turns up again inside itself. I remove an exception from that set once it is finished, so one that legitimately appears both as a cause and as a suppressed exception is copied in both places.

The receiver loses one thing in the new case: an instanceof test for the original type no longer matches. That is why ProcessInfo gets a getErrorClassName method, which answers the same question whether or not a stand-in was needed: the recorded name for a stand-in, the real class name for anything else, and null without an error. I prefer it to making every receiver check for the stand-in type, although that type stays public for those who want it.

The sender's own object does not change. writeToParcel reads error and passes something else on, so code in the same process that looks at the field after parceling still finds its original exception. That matters because CompressTask builds the ProcessInfo and puts it into the response, and CompressManager reads the state back from a future, probably often without any parcel in between. Passing a received stand-in on to a third process also works, since it passes the trial and travels as it is, with the first class name intact.

Two points remain to be checked. The Parcel constructor probably keeps any Throwable it reads, which the stand-in needs. And the receiving process must know the stand-in class, which should follow from it being nested in the response class, provided that both sides run the same build.

Tests should round-trip a ProcessInfo through a Parcel with the unserializable exception above and check message, toString, stack trace, cause type, class name and, above all, the long fields behind the error, since those show that the layout is still aligned. Further cases are a plain IOException that keeps its type, a null error with a null class name, a serializable exception with a bad cause, a bad suppressed exception, and a cause cycle with an unserializable member that must finish. One more assertion should confirm that the sender's error field is still the same instance after writing.

@@ -2,6 +2,7 @@
  * Reports the outcome of one compression task: the originating request, a ProcessInfo with state,
  * progress, sizes, timings and any error, and a ContentInfo naming a path and size. The three
  * parts are written one after another as Parcelables so the whole response can cross processes.
+ * An error that cannot be serialized crosses as an ErrorSnapshot, so it never blocks the rest.
  * The constructor accepts null for any part, and writeParcelable and readParcelable carry a null
  * through as null.
  */
@@ -10,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CompressResponse implements Parcelable {
 
@@ -90,8 +97,9 @@
         public int state = 2;
         public int progress = 0;
         /**
-         * Sent with writeSerializable, so the Throwable and everything it references must be
-         * serializable, or writing the parcel fails.
+         * Sent with writeSerializable. If the Throwable or anything it references cannot be
+         * serialized, the receiver gets an ErrorSnapshot in its place, while this field keeps the
+         * original.
          */
         public Throwable error = null;
         public long inputSize;
@@ -106,6 +114,17 @@
             return state == 1;
         }
 
+        /**
+         * Class name of the error as it was first set, also when error is an ErrorSnapshot that
+         * stands in for it. Null if there is no error.
+         */
+        public String getErrorClassName() {
+            if (error instanceof ErrorSnapshot) {
+                return ((ErrorSnapshot) error).getOriginalClassName();
+            }
+            return error == null ? null : error.getClass().getName();
+        }
+
         public static final Creator<ProcessInfo> CREATOR = new Creator<ProcessInfo>() {
             @Override public ProcessInfo createFromParcel(Parcel source) {
                 return new ProcessInfo(source);
@@ -124,7 +143,7 @@
             // The order here must match the Parcel constructor's reads field for field.
             dest.writeInt(this.state);
             dest.writeInt(this.progress);
-            dest.writeSerializable(this.error);
+            dest.writeSerializable(ErrorSnapshot.forParcel(this.error));
             dest.writeLong(this.inputSize);
             dest.writeLong(this.outputSize);
             dest.writeLong(this.startTime);
@@ -154,6 +173,83 @@
     }
 
     /**
+     * Stands in for a Throwable that cannot be serialized. It keeps the class name, message, text
+     * form and stack trace of the original, together with its cause and suppressed exceptions.
+     */
+    public static final class ErrorSnapshot extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+        private final String description;
+
+        private ErrorSnapshot(Throwable source, Throwable cause) {
+            super(source.getMessage(), cause);
+            this.originalClassName = source.getClass().getName();
+            this.description = source.toString();
+            setStackTrace(source.getStackTrace());
+        }
+
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        /**
+         * Gives the original's text, so that a printed stack trace names the original class.
+         */
+        @Override public String toString() {
+            return description;
+        }
+
+        /**
+         * Returns the error itself if it can be serialized, otherwise a snapshot of it.
+         */
+        private static Throwable forParcel(Throwable error) {
+            return forParcel(error,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        }
+
+        private static Throwable forParcel(Throwable error, Set<Throwable> enclosing) {
+            if (error == null || canSerialize(error)) {
+                return error;
+            }
+            // An exception that turns up again inside itself is cut off here, or a cyclic chain
+            // would never end.
+            if (!enclosing.add(error)) {
+                return null;
+            }
+            ErrorSnapshot snapshot =
+                new ErrorSnapshot(error, forParcel(error.getCause(), enclosing));
+            for (Throwable suppressed : error.getSuppressed()) {
+                Throwable carried = forParcel(suppressed, enclosing);
+                if (carried != null) {
+                    snapshot.addSuppressed(carried);
+                }
+            }
+            enclosing.remove(error);
+            return snapshot;
+        }
+
+        /**
+         * Tries the serialization on a throwaway buffer, because a failure inside
+         * writeSerializable would leave the parcel half written.
+         */
+        private static boolean canSerialize(Throwable error) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(error);
+                out.close();
+                return true;
+            } catch (IOException ignored) {
+                return false;
+            } catch (RuntimeException ignored) {
+                // Thrown by a custom writeObject, which would break the parcel just the same.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Plain mutable pair of a path and a size, which default to null and 0 until set.
      */
     public static final class ContentInfo implements Parcelable {
